When the server reports that the login is no longer valid (codes 3000 and 4000), the payment screen reacts differently depending on which request hit it. The price request sends the user back to login. The user-info request only shows the server message as a toast. The order-status request drops the response without any sign.

A user whose session expires mid-payment should be sent back to login whichever of these requests notices it first. The pay-order request should keep its current behaviour, since the screens read the code from that response themselves. No other failure should change.

Each of the four request methods in this presenter branches on the response code inside its own onNext. Only getOrderMoney treats 3000 and 4000 as "login invalid" and calls reStartLogin on the view. getUserInfo has two branches: 200 goes to updateUserInfo, and everything else, expired login included, turns into a toast of data.getMsg(). getOrderStatus has a single branch for 200. Any other code, 3000 and 4000 among them, falls through and nothing happens on screen. getPayOrder sends 3000 and 4000 to updatePayOrder, the same callback as success, and its comment says the view has to read the code to tell the cases apart.

The cause is simply that the login check was written inline in one handler and never carried over to the others. The comments in getOrderStatus and getUserInfo even spell out the gap: "every other code is dropped with no toast or login prompt" and "This handler has no login branch". The result depends on which request the server answers first once a session expires. If the price list loads first, the user is taken to login. If the user info loads first, they see a message and stay on a screen that cannot finish a payment. If the status report is the one that fails, they see nothing at all.

What I want is one place that decides whether a code means the login is gone, and one place that asks the view to restart login. I will add two small private members for this. isLoginInvalid(int code) holds the 3000/4000 comparison together with the existing Chinese comment. requestReLogin() does the isAttach() guard and calls reStartLogin. getOrderMoney, getOrderStatus and getUserInfo then all branch on the same test, so the two codes live in exactly one spot.

getPayOrder is the one handler I deliberately leave behaving as it does. Both activities that build this presenter implement the view, and their updatePayOrder probably reads data.getCode() to handle the login case inside the pay flow. WXPayEntryActivity in particular probably needs that. Switching this handler to reStartLogin would take that decision away from the screens without warning. So the handler only swaps its inline comparison for isLoginInvalid, keeps passing the data to updatePayOrder, and gets a comment saying why it differs from the rest.

I considered making the new helper itself return a boolean and call the view, something like "handle if expired". That folds two things into one call and reads awkwardly in getPayOrder, which needs the test but not the action. Keeping the test and the action separate lets every handler read as a plain if/else-if chain, which is the shape the file already uses. I also thought about moving this into BasePresenter. That class is shared with other presenters, though, and the codes 3000/4000 are only known to mean "login invalid" for the responses handled here, so the helpers stay private to this presenter.

The new ordering in getUserInfo puts the login branch between the 200 branch and the final else. Any code that is neither 200 nor a login code still ends in showToast(data.getMsg()), exactly as today. In getOrderStatus the new branch follows the 200 branch. Other failure codes remain silently dropped, because reporting those is a separate question the task does not ask about. The comment there is rewritten to say exactly that.

Two examples. Suppose getUserInfo gets a response with code 4000 and message "token expired". Today the view shows a toast reading "token expired" and stays where it is. With the change, isLoginInvalid(4000) is true, requestReLogin runs, and the view's reStartLogin is called with no toast. Now suppose getOrderStatus gets code 3000. Today nothing happens. Afterwards reStartLogin is called. A code of 1001 behaves identically before and after in all four handlers: a toast in getOrderMoney, getPayOrder and getUserInfo, and nothing in getOrderStatus.

getCode() is compared with == 200 throughout, so it yields a value that fits an int parameter. If it returns a boxed Integer, passing it to isLoginInvalid unboxes the same way the existing comparisons already do. A null code would already fail at the == 200 check before the helper is reached. The raw ResponseData in getOrderStatus is no problem either, because only getCode() is passed on. requestReLogin keeps the isAttach() guard, so a response that arrives after the view is gone still changes nothing, just as the header comment promises.

The header comment describes what every method does in general terms. I will add a sentence saying that 3000 and 4000 mean the login is invalid and that every request except getPayOrder answers them with reStartLogin. The inline comments in getOrderStatus and getUserInfo would become false, so each gets rewritten to match its new branches, and the one in getOrderMoney is reworded to match.

A test for this presenter would feed each method a mocked model observable and a mock view. For getUserInfo and getOrderStatus it should check that codes 3000 and 4000 call reStartLogin and neither showToast nor the update callback. For getPayOrder it should check that the same codes still reach updatePayOrder and never call reStartLogin. It should also check that code 200 still reaches each update method unchanged, that a code like 1001 still toasts where it did and stays silent in getOrderStatus, and that no view method is called when isAttach() is false.

Callers see two differences. The user-info and order-status requests can now trigger the view's reStartLogin. The user-info request no longer shows a toast for those two codes. Method signatures, the pay-order callback and every other path stay as they are, so the activities compile and behave the same apart from the new login prompt.

@@ -4,7 +4,8 @@
  * composes the model's observable with schedulersTransformer(-1), wraps its observer in getResult
  * and branches on the response code in onNext. The view sits behind weakReferenceView and each
  * call to it is guarded by isAttach(), so a response arriving while that check is false changes
- * nothing on screen.
+ * nothing on screen. Codes 3000 and 4000 mean the login is no longer valid; every request except
+ * getPayOrder answers them with reStartLogin on the view.
  */
 package com.mellerex.oldphotos.mvp.presenter;
 
@@ -31,14 +32,13 @@
 
                     @Override
                     public void onNext(ResponseData<OrderMoneyEntity> data) {
-                        // Code 200 hands the whole ResponseData to updateOrdersMoney, 3000 or 4000
-                        // restart login, and any other code, such as 1001, ends in a toast of
-                        // data.getMsg().
+                        // Code 200 hands the whole ResponseData to updateOrdersMoney, an invalid
+                        // login restarts login, and any other code, such as 1001, ends in a toast
+                        // of data.getMsg().
                         if (data.getCode() == 200) {
                             if (isAttach()) weakReferenceView.get().updateOrdersMoney(data);
-                        } else if (data.getCode() == 3000 || data.getCode() == 4000) {
-                            //登录无效，需要重新登录
-                            if (isAttach()) weakReferenceView.get().reStartLogin();
+                        } else if (isLoginInvalid(data.getCode())) {
+                            requestReLogin();
                         } else {
                             if (isAttach()) weakReferenceView.get().showToast(data.getMsg());
                         }
@@ -56,9 +56,10 @@
                     public void onNext(ResponseData<PayOrderEntity> data) {
                         if (data.getCode() == 200) {
                             if (isAttach()) weakReferenceView.get().updatePayOrder(data);
-                        } else if (data.getCode() == 3000 || data.getCode() == 4000) {
-                            // Here codes 3000 and 4000 reach updatePayOrder, the same callback as
-                            // success, so the view must read data.getCode() to tell them apart.
+                        } else if (isLoginInvalid(data.getCode())) {
+                            // Unlike the other requests, an invalid login here still reaches
+                            // updatePayOrder, the same callback as success, so the view must read
+                            // data.getCode() to tell them apart and decide how to restart login.
                             if (isAttach()) weakReferenceView.get().updatePayOrder(data);
                         } else {
                             if (isAttach()) weakReferenceView.get().showToast(data.getMsg());
@@ -74,10 +75,12 @@
 
                     @Override
                     public void onNext(ResponseData data) {
-                        // Only code 200 reaches updateOrderStatus; every other code is dropped
-                        // with no toast or login prompt.
+                        // Code 200 reaches updateOrderStatus and an invalid login restarts login;
+                        // every other code is dropped with no toast.
                         if (data.getCode() == 200) {
                             if (isAttach()) weakReferenceView.get().updateOrderStatus(data);
+                        } else if (isLoginInvalid(data.getCode())) {
+                            requestReLogin();
                         }
                     }
                 }));
@@ -90,14 +93,31 @@
 
                     @Override
                     public void onNext(ResponseData<UserInfoEntity> data) {
-                        // This handler has no login branch, so codes 3000 and 4000 fall into the
-                        // else and show the server message like any other failure.
+                        // Code 200 reaches updateUserInfo, an invalid login restarts login, and
+                        // any other failure shows the server message.
                         if (data.getCode() == 200) {
                             if (isAttach()) weakReferenceView.get().updateUserInfo(data);
+                        } else if (isLoginInvalid(data.getCode())) {
+                            requestReLogin();
                         } else {
                             if (isAttach()) weakReferenceView.get().showToast(data.getMsg());
                         }
                     }
                 }));
     }
+
+    /**
+     * Whether a response code means the login is no longer valid.
+     */
+    private boolean isLoginInvalid(int code) {
+        //登录无效，需要重新登录
+        return code == 3000 || code == 4000;
+    }
+
+    /**
+     * Asks the view, if it is still attached, to send the user back to login.
+     */
+    private void requestReLogin() {
+        if (isAttach()) weakReferenceView.get().reStartLogin();
+    }
 }
